The search history list shows the saved history string exactly as it is split. Entries keep any stray spaces, an empty entry between two commas ("shoes,,bag") appears as a blank row, and a term saved more than once is listed more than once. Screens also have no way to show only the most recent few terms. The history list should trim entries and drop blank and repeated ones, keeping the first position of each term. Callers should also be able to ask for at most a given number of entries. The existing call keeps showing every remaining entry.

Today `loadSearchHistory(Context)` reads the "history" preference as one string. If it is non-empty, it splits it on commas and hands `Arrays.asList(history.split(","))`, copied into an `ArrayList`, to `view.showHistory`. Nothing else happens to the pieces. Whatever sits between two commas becomes a row, including leading spaces and empty strings. The only cleanup is the one `String.split` does on its own, dropping trailing empty entries.

That is why odd rows can appear. Take the stored value " shoes,,bag,shoes". The present code yields [" shoes", "", "bag", "shoes"]: a term with a leading space, a blank row, and "shoes" a second time. The history UI probably renders each element as a tappable chip or row, so the blank one is an empty tap target. The repeated one looks like a bug to the user. The code also has no notion of "recent N". A screen that wants only a handful of terms would have to trim the list itself after the presenter already pushed the whole thing to the view.

I want the presenter to produce a clean list and to accept an optional cap. With the new lines, " shoes,,bag,shoes" yields [shoes, bag]. Each entry is trimmed, the blank is skipped, and the second "shoes" is dropped because the first occurrence already holds that position. With a cap of 1 the same value yields [shoes]. A plain "shoes,bag" still yields [shoes, bag], and an empty or null preference still yields an empty list.

For the cap I am adding a second method, `loadSearchHistory(Context, int maxCount)`, and turning the one-argument form into a delegate that passes a public constant meaning "no limit". Both `SearchActivity` and `SearchHistoryActivity` construct `SearchPresenterImpl` directly, so either can call the two-argument form on the concrete type. Neither has to change to keep today's full list. I considered fixing the cap as a constant inside the presenter. That would silently shorten the list for the existing history screen, which probably wants everything. I define a positive `maxCount` as a limit and zero or a negative value as unlimited. That way no value a caller can pass throws or shows nothing by surprise.

For the cleanup I collect into a `LinkedHashSet<String>`. It drops duplicates while keeping insertion order, which is the order in the stored string. That order is what the view shows today, so it must not change. I stop the loop once the set's size reaches `maxCount`. A duplicate never grows the set, so a repeated term does not use up a slot. The set is then copied into an `ArrayList`. The existing comment stresses that the list must stay clearable, for example by `HistoryAdapter.clearHistory`, so the view still receives a mutable list. `Arrays` is no longer needed because I iterate over the split array directly. The import changes to `LinkedHashSet` and `Set`.

Dedup is case-sensitive and compares after trimming, so "Shoes" and "shoes" both stay. Folding case would change what the user typed, and the saving side probably stores the exact keyword. The trimming and dedup apply to both forms of the method. That is a visible change for existing callers only in the cases that were broken before: stray spaces, blank rows and repeats. The stored preference format is untouched. The presenter only reads it, so whatever writes "history" elsewhere keeps working, and the cleanup does not rewrite saved data.

The long comment above the method describes the split behaviour. It needs to say that entries are trimmed, blanks and repeats are skipped, and what `maxCount` means. The sentence about "shoes," still holds and stays. The `view.showHistory` call is unchanged apart from the list it receives. Like the other loaders it still assumes an attached view, as the `addToCart` comment says.

A test should pin down several cases: " shoes,,bag,shoes" with no limit gives [shoes, bag], and with `maxCount` 1 gives [shoes]. "shoes,shoes,bag" with `maxCount` 2 gives [shoes, bag], which shows a duplicate does not take a slot. An empty preference gives an empty list for any `maxCount`. A negative `maxCount` behaves like no limit. The test should also check that the list passed to the view supports `clear()`.

@@ -18,11 +18,15 @@
 import search.data.SearchRemoteRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
 
+
+    /** Pass as maxCount to loadSearchHistory to show every saved entry. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     private SearchRemoteRepository repository;
 
@@ -40,15 +44,32 @@
     }
 
     public void loadSearchHistory(Context context) {
+        loadSearchHistory(context, NO_HISTORY_LIMIT);
+    }
+
+    public void loadSearchHistory(Context context, int maxCount) {
         // History is one comma-separated string: "shoes,bag" yields [shoes, bag], and an empty or
         // null value yields an empty list. String.split drops trailing empty entries, so "shoes,"
-        // gives only [shoes]. The result is copied into an ArrayList so it can be cleared later,
+        // gives only [shoes]. Each entry is trimmed, blank entries are skipped and a repeated term
+        // keeps only its first position, so " shoes,,bag,shoes" also gives [shoes, bag]. A
+        // positive maxCount keeps at most that many leading entries; zero or a negative value
+        // keeps them all. The result is copied into an ArrayList so it can be cleared later,
         // for example by HistoryAdapter.clearHistory.
         String history = (String) PreferenceUtils.getPreference(context, "history", "");
-        List<String> historyList = new ArrayList<>();
+        Set<String> terms = new LinkedHashSet<>();
         if (history != null && history.length() > 0) {
-            historyList.addAll(Arrays.asList(history.split(",")));
+            for (String entry : history.split(",")) {
+                String term = entry.trim();
+                if (term.isEmpty()) {
+                    continue;
+                }
+                terms.add(term);
+                if (maxCount > 0 && terms.size() >= maxCount) {
+                    break;
+                }
+            }
         }
+        List<String> historyList = new ArrayList<>(terms);
         view.showHistory(historyList);
     }
 
